When a batch of home rows overlaps the rows the adapter already holds, the shared rows end up in the list twice and the page would show them twice. Merging a batch should bring in only the rows not yet held, leaving existing rows where they are.

addRows decides about the batch as a whole. If this.rows.containsAll(rows) is true it adds nothing, and otherwise it inserts or appends every element. That is right for a fully known batch and for a fully new one, but a single new row in an otherwise known batch makes the check fail, and all the known rows go in again with it. MainPageAdapter passes its top data with addFirst true and HomeRowAdapter passes its extra data with false, so both directions matter.

With A and B held, appending a batch of B and C gives A, B, B, C today; it should give A, B, C. Putting C and A at the front gives C, A, A, B today and should give C, A, B. I decide row by row: collect the elements that this.rows does not contain, in batch order, then insert or append that collection in one call. Using removeAll on the incoming batch would be shorter, but it would alter a list that belongs to the caller. Removing the held copies and adding the whole batch would also avoid duplicates, but it would move rows that are already in place.

Membership still rests on equals, as with containsAll, so a row whose content makes it unequal still counts as new. I compare only against the held rows, so repeats inside one batch of new rows still go in as they do now. The first batch into an empty adapter is still taken over by reference. When nothing is new I skip the addAll call, so a fully known batch still leaves the list untouched, as does passing the very list already held.

The method comment says that a mixed batch is added whole, so it has to change too. A caller that notifies a range using the batch size would now count too many rows for a mixed batch; that still has to be checked. Tests should pin down both mixed examples with their order, a fully known batch, a fully new one, and that the passed batch is unchanged after a merge into a non-empty adapter.

@@ -45,6 +45,7 @@
 import com.tv.wellavex.utils.AppResUtils;
 import com.wellavex.provider.dal.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHomeRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -398,10 +399,10 @@
 
     /**
      * Merges a batch of rows, and an empty or null batch is ignored. When the adapter holds no
-     * rows, the batch list itself becomes rows. Otherwise the whole batch is inserted at the front
-     * when addFirst is true, or appended, unless rows already contains every element of it by
-     * equals. A batch holding some known and some new rows is added whole. Callers must notify the
-     * adapter afterwards.
+     * rows, the batch list itself becomes rows. Otherwise only the batch's elements that rows does
+     * not already contain by equals are merged, in batch order: inserted at the front when addFirst
+     * is true, appended otherwise. Rows already held keep their order and are not repeated. Callers
+     * must notify the adapter afterwards.
      */
     public synchronized void addRows(List<HomeAppRowVM> rows,boolean addFirst){
         if (CollectionUtils.isEmpty(rows))
@@ -409,11 +410,17 @@
         if(CollectionUtils.isEmpty(this.rows)){
             this.rows = rows;
         }else{
-            if(!this.rows.containsAll(rows)){
+            // Collected separately so that the caller's batch is left unchanged.
+            List<HomeAppRowVM> newRows = new ArrayList<>();
+            for (HomeAppRowVM row : rows) {
+                if (!this.rows.contains(row))
+                    newRows.add(row);
+            }
+            if(!newRows.isEmpty()){
                 if(addFirst)
-                    this.rows.addAll(0,rows);
+                    this.rows.addAll(0,newRows);
                 else
-                    this.rows.addAll(rows);
+                    this.rows.addAll(newRows);
             }
         }
     }
